Five of the pay requests (cancel binding, query binding, query detail, query bank and query list) each spell out the same steps: user id, session id, language, the post, and turning an empty reply into null. The copies already differ in style, and any change to these shared rules has to be made five times, with one easily missed. Please have those rules stated once, so each of the five shows only its endpoint and its own fields. Callers must notice nothing: same bodies, same field order, same replies, same null on failure. Other pay requests stay as they are.

The five methods all do one job with small variations. Each waits for the app to become visible, builds a JSONObject, puts in the decrypted user id and the session id, puts in the language, posts to an address made of the API base plus an endpoint name, and turns an empty reply into null. What really distinguishes PayCancelBinding from PayQueryBinding or PayQueryBank is a single word in the URL. The rest is repetition that a reader has to compare by eye to be sure it is repetition.

The copies have also begun to drift in form. Cancel, query binding and query detail hold the language and the serialized body in locals, while query bank and query list pass both directly. The explanations of why the user id is decrypted and why an empty reply becomes null stand only in the cancel method, so someone reading query list gets neither. None of this is a fault at run time today, but it is how one copy ends up behaving differently from the others.

The common part falls naturally into two halves, because a method's own fields sit in the middle. The user id and session id come first, then things like transferId or startDate, then the language. So I want one private helper that starts a body and another that finishes and sends it. A method with no fields of its own hands the first straight to the second, and a method with filters puts them in between.

The order matters to me even though a JSON reader should not care about it. As far as I know, Android's JSONObject writes keys in the order they were put, so having the language go in at sending time keeps it last, exactly where all five have it now. If the opening helper put in the language as well, the text sent by query detail and query list would change. That is probably harmless, but there is no reason to make the server see a difference.

A tempting alternative is a single helper that also takes over the visibility wait and the catch, with the extra fields passed as name and value pairs. That would shrink the methods to one statement each. Query detail speaks against it: it reads MPAY_ID from the finance preferences after the wait and inside the try. As an argument to such a helper, that read would happen before the wait and outside the protection, so an exception there would reach the caller instead of ending in null.

Pairs of strings would also lose something in readability. A list of alternating names and values can be misaligned without the compiler noticing, whereas put calls on the object keep each name beside its value. So the wait, the try and the catch stay in each method, and the helpers cover only the body and the post. That leaves a little repetition, but it is the part that decides when a method's own reads may run.

Both helpers declare that they throw Exception. They call the decryption, the JSON puts and the post, all of which currently run inside a try that catches Exception, and I do not want a second catch that would blur where a failure turns into null. Whatever goes wrong in a helper travels up to the same catch in the calling method, which falls through to its null as before.

They can be private static, since they use no state of the instance. Locking is unaffected: the class comment says the instance methods are synchronized on their instance, and the helpers run only inside those calls, so requests through the shared instance still go one at a time. That same comment describes the static methods as standing apart and then names them, which would stop being accurate with two more static methods around, so it has to speak of the public static methods instead.

Take query detail with transferId "T1" and onlyMyself "N", and no MPAY_ID stored. Today the body gets muserId, sessionId, transferId "T1" and onlyMyself "N"; the put of a null mpayId leaves no such key, and lang comes last. With the helpers the first two keys come from the opening step, the method puts the same three in the same order, null included, and the sending step puts lang. The resulting text is the same, and it goes to the same PayQueryDetail address.

The reply side works out equally. If the server answers PayQueryBank with an empty string, the present check returns null; the sending helper tests the same condition and returns null too. If it answers {"result":"00"}, both return that text untouched, because nothing here parses it. A reply that is null to begin with also counts as empty and stays null.

One small thing does move. Cancel, query binding and query detail read the language, and all five build the address, before the user id is decrypted; afterwards both happen just before the post. If any of these steps throws, the result is null either way, so only a setting that changes between two neighbouring statements could show the difference. I accept that, since the values are still read after the visibility wait, which is the point that counts.

I keep the scope to these five because they identify the user by user id and session alone and treat the reply in one way. Other pay requests probably carry more, such as a device id, or do something with the raw reply before the empty check, and fitting them in would mean flags on the helpers. A helper with switches for each special case is harder to follow than the repetition it replaces. They can be looked at separately.

For callers there is nothing to adapt. Query binding is called from the home startup, from the account verifier and from the chat room, and query detail is called with "N" as its last argument; all signatures and return values stay the same. The comment on the null mpayId also stays, since it explains a property of the put in that very method and not of the shared steps.

A test should pin down the exact body text for each of the five endpoints, with the order of keys included, for a fixed user, session and language. For query detail it should cover both a stored and a missing MPAY_ID, and for query list it should check that the three filters arrive as given. Beyond that, an empty reply, an exception from the post and a failed visibility wait should each give null, with no post at all in the last case.

@@ -4,7 +4,7 @@
  * language plus its own fields. It posts that body to an endpoint on ServerUrls.getApiUrl() and
  * returns the raw reply. It returns null when the wait fails, the reply is empty or anything
  * throws. Those methods are synchronized on their instance, so calls through getInstance() run one
- * at a time. The static methods stand apart: queryWaitingGroup posts a form and reports to a
+ * at a time. The public static methods stand apart: queryWaitingGroup posts a form and reports to a
  * ContactSyncCallback, while the other two work only on stored flags and lists.
  */
 package app.chatroom.history;
@@ -68,6 +68,32 @@
 
 
   /**
+   * Starts the body of a pay request that names the user by user id and session id alone. The
+   * calling method puts its own fields in next and hands the body to postPayRequest.
+   */
+  private static JSONObject newPayRequest() throws Exception {
+    JSONObject object = new JSONObject();
+    // The stored user id is decrypted with ServerUrls.payloadKey before it goes into the body.
+    object.put("muserId", AppUtils.decryptPayload(ServerUrls.payloadKey, AppPreferences2.getUserId()));
+    object.put("sessionId", AppPreferences2.getSessionId());
+    return object;
+  }
+
+  /**
+   * Puts the language in as the last field, posts the body to the given endpoint and returns the
+   * reply text unparsed. Exceptions are left to the calling method, which turns them into null.
+   */
+  private static String postPayRequest(String endpoint, JSONObject object) throws Exception {
+    object.put("lang", AppPreferences2.getLanguage());
+
+    String url = ServerUrls.getApiUrl() + endpoint;
+    String response = HttpProcessor.postJson(url, object.toString(), 1);
+    // An empty reply becomes null, so null is the single failure value callers check for.
+    if (TextUtils.isEmpty(response)) return null;
+    else return response;
+  }
+
+  /**
    * Posts to PayCancelBinding with only user, session and language fields and returns the reply
    * text unparsed.
    */
@@ -77,20 +103,7 @@
       // same value as for a failed post.
       if (!AppUtils.waitUntilAppVisible(context)) return null;
 
-      String url = ServerUrls.getApiUrl() + "PayCancelBinding";
-      String language = AppPreferences2.getLanguage();
-
-      JSONObject object = new JSONObject();
-      // The stored user id is decrypted with ServerUrls.payloadKey before it goes into the body.
-      object.put("muserId", AppUtils.decryptPayload(ServerUrls.payloadKey, AppPreferences2.getUserId()));
-      object.put("sessionId", AppPreferences2.getSessionId());
-      object.put("lang", language);
-
-      String jsonString = object.toString();
-      String response = HttpProcessor.postJson(url, jsonString, 1);
-      // An empty reply becomes null, so null is the single failure value callers check for.
-      if (TextUtils.isEmpty(response)) return null;
-      else return response;
+      return postPayRequest("PayCancelBinding", newPayRequest());
     } catch (Exception e) {
     }
 
@@ -146,18 +159,7 @@
     try {
       if (!AppUtils.waitUntilAppVisible(context)) return null;
 
-      String url = ServerUrls.getApiUrl() + "PayQueryBinding";
-      String language = AppPreferences2.getLanguage();
-
-      JSONObject object = new JSONObject();
-      object.put("muserId", AppUtils.decryptPayload(ServerUrls.payloadKey, AppPreferences2.getUserId()));
-      object.put("sessionId", AppPreferences2.getSessionId());
-      object.put("lang", language);
-
-      String jsonString = object.toString();
-      String response = HttpProcessor.postJson(url, jsonString, 1);
-      if (TextUtils.isEmpty(response)) return null;
-      else return response;
+      return postPayRequest("PayQueryBinding", newPayRequest());
     } catch (Exception e) {
     }
 
@@ -170,27 +172,17 @@
   public synchronized String payQueryDetail(final Context context, String transferId,String onlyMyself) {
     try {
       if (!AppUtils.waitUntilAppVisible(context)) return null;
-
-      String url = ServerUrls.getApiUrl() + "PayQueryDetail";
 
       // Null when no MPAY_ID is stored; JSONObject.put with a null value removes the key, so the
       // body then has no mpayId at all.
       String mpayId = FinancePreferences.getInstance(context).preferences.getString("MPAY_ID", null);
-      String language = AppPreferences2.getLanguage();
-
-      JSONObject object = new JSONObject();
-      object.put("muserId", AppUtils.decryptPayload(ServerUrls.payloadKey, AppPreferences2.getUserId()));
-      object.put("sessionId", AppPreferences2.getSessionId());
+
+      JSONObject object = newPayRequest();
       object.put("transferId", transferId);
       object.put("onlyMyself",onlyMyself);
-
       object.put("mpayId", mpayId);
-      object.put("lang", language);
-
-      String jsonString = object.toString();
-      String response = HttpProcessor.postJson(url, jsonString, 1);
-      if (TextUtils.isEmpty(response)) return null;
-      else return response;
+
+      return postPayRequest("PayQueryDetail", object);
     } catch (Exception e) {
     }
 
@@ -244,16 +236,7 @@
     try {
       if (!AppUtils.waitUntilAppVisible(context)) return null;
 
-      String url = ServerUrls.getApiUrl() + "PayQueryBank";
-
-      JSONObject object = new JSONObject();
-      object.put("muserId", AppUtils.decryptPayload(ServerUrls.payloadKey, AppPreferences2.getUserId()));
-      object.put("sessionId", AppPreferences2.getSessionId());
-      object.put("lang", AppPreferences2.getLanguage());
-
-      String response = HttpProcessor.postJson(url, object.toString(), 1);
-      if (TextUtils.isEmpty(response)) return null;
-      else return response;
+      return postPayRequest("PayQueryBank", newPayRequest());
     } catch (Exception e) {
     }
 
@@ -268,21 +251,14 @@
     try {
       if (!AppUtils.waitUntilAppVisible(context)) return null;
 
-      String url = ServerUrls.getApiUrl() + "PayQueryList";
-
-      JSONObject object = new JSONObject();
-      object.put("muserId", AppUtils.decryptPayload(ServerUrls.payloadKey, AppPreferences2.getUserId()));
-      object.put("sessionId", AppPreferences2.getSessionId());
+      JSONObject object = newPayRequest();
       // The three filters are passed through as given; no format is checked here, so the date
       // reaches the server exactly as the caller wrote it.
       object.put("transferType", transferType);
       object.put("transferDirection", transferDirection);
       object.put("startDate", startDate);
-      object.put("lang", AppPreferences2.getLanguage());
-
-      String response = HttpProcessor.postJson(url, object.toString(), 1);
-      if (TextUtils.isEmpty(response)) return null;
-      else return response;
+
+      return postPayRequest("PayQueryList", object);
     } catch (Exception e) {
     }
 
